Eighteen of the entries in this camera family's response map decode a single full byte, and each one spells out the same decoder and the same length of 1. The few entries that really differ, such as half-byte values, the ASCII firmware text, the pan/tilt position and the remapped iris, are hard to pick out among them, and a wrong length on one line would be easy to miss. State the one-byte rule once, and let the map read as groups of keys plus the exceptions. Every key must keep its present decoder, length and registration order.

Most of populateMap is the same statement written again and again. The mounting, noise reduction, flicker, tally, focus, preset and, apart from audio.delay.time, audio entries all call addToMap with a key and a new ViscaFullByteMessageResponseProcessor(1). I count eighteen of them: seven in the camera settings run, two for tally, two for the joystick keys, five for audio and two for preset motion. Only the key carries information. The class name and the 1 are repeated boilerplate, and even the spacing after the comma varies from line to line.

That matters because the exceptions sit right beside the rule. video.format uses ViscaHalfByteMessageResponseProcessor with 2, audio.delay.time uses the same class with 3, and ptzjoystick.pos.pantilt takes 4 and 4. Full-byte and half-byte class names differ by one short word in the middle of a long identifier. If someone adds a setting by copying the nearest line and picks up the wrong neighbour, the result compiles and the reply is probably misread at run time. I want the map to show at a glance which keys are ordinary and which are special.

The plan is a small private method that takes any number of keys and registers a one-byte decoder for each. The class name and the length 1 then live in one place, and each run of ordinary entries becomes a list of keys. The entries with another decoder stay as explicit addToMap calls, so they stand out. I put one key on each line even in the short groups, so that a later addition touches one line and its neighbour at most. The compiler also helps here, since two string literals without a comma between them do not compile in Java.

I considered splitting populateMap into one method per area instead, for audio, tally, joystick and so on. That would give the areas names, but every repeated constructor call would remain, and so would the chance of a wrong length. I also considered a general method taking a key and a length, but all eighteen entries pass 1, so the argument would only bring back the number I want to stop repeating. Half-byte entries do not justify a method of their own, because the two plain ones near these lines use different lengths.

One tempting shortcut is to build a single decoder and register it under all the keys in a call. I am not doing that. Today each key gets its own instance, and whether the decoder keeps any state between replies is something I would have to check in its class. Constructing the decoder inside the loop keeps one instance per key, so the question never arises. The saving would be a handful of small objects in a map that belongs to a shared instance anyway.

Take camera.flicker as an example. At present its line calls addToMap with that key and a fresh ViscaFullByteMessageResponseProcessor(1). Afterwards it is the seventh key in the first list, and the seventh pass of the loop makes exactly that call. audio.delay.time shows the other side: it has a ViscaHalfByteMessageResponseProcessor(3) before and after, because it never enters a list.

Order deserves a little care. audio.encode is registered after audio.delay.time today, so folding it into the four audio keys above would move it forward. With distinct keys that is probably harmless, but I have no reason to depend on how the base class stores its map, so audio.encode keeps its place with a call of its own. Likewise camera.tally.on stays ahead of camera.tally. The comment saying that neither tally key is derived from the other still holds, and I keep it directly above the pair.

The new method uses no fields of this class. That is deliberate: populateMap is an overridable method, and if a parent constructor also calls it, instance fields declared here would not be set yet. A method that depends only on its arguments and addToMap is safe in either situation. It can be private, since nothing outside the class needs it. The protocol adapter obtains the processor through getMessageProcessor, and that call is unaffected.

A test should pin the whole set rather than one sample. For each of the eighteen keys it should check that the registered decoder is a ViscaFullByteMessageResponseProcessor and that a one-byte reply yields the value it yields today. It should also check that video.format, audio.delay.time, ptzjoystick.pos.pantilt and paintbox.iris.control keep their own decoder types, since a special key slipping into a list is the mistake this layout could still allow. A lookup by key may need a small hook, depending on what the base class offers.

@@ -39,23 +39,27 @@
 		addToMap("camera.version", new RossPTZ12GVersionMessageResponseProcessor());
 		// Firmware text decoded as 8 ASCII bytes, kept separate from the numeric version string.
 		addToMap("camera.firmware", new ViscaAsciiMessageResponseProcessor(8));
-		addToMap("camera.mountmode",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.invert.horz",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.invert.vert",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.speedbyzoom.on",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.noisereduction.3d",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.noisereduction.2d",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.flicker", new ViscaFullByteMessageResponseProcessor(1));
+		// Camera settings that each arrive as a single full byte.
+		addOneByteEntries(
+				"camera.mountmode",
+				"camera.invert.horz",
+				"camera.invert.vert",
+				"camera.speedbyzoom.on",
+				"camera.noisereduction.3d",
+				"camera.noisereduction.2d",
+				"camera.flicker");
 		// Video format read from 2 half-byte units.
 		addToMap("video.format", new ViscaHalfByteMessageResponseProcessor(2));
-		addToMap("camera.tally.on",new ViscaFullByteMessageResponseProcessor(1));
 		// Both tally keys use plain one-byte decoders, so camera.tally.on is not derived from
 		// camera.tally here.
-		addToMap("camera.tally",new ViscaFullByteMessageResponseProcessor(1));
+		addOneByteEntries(
+				"camera.tally.on",
+				"camera.tally");
 
 		addToMap("ptzjoystick.pos.pantilt",new ViscaPanTiltPositionMessageResponseProcessor(4,4));
-		addToMap("ptzjoystick.focus.smart_af",new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("ptzjoystick.dzoom.limit",new ViscaFullByteMessageResponseProcessor(1));
+		addOneByteEntries(
+				"ptzjoystick.focus.smart_af",
+				"ptzjoystick.dzoom.limit");
 		
 		// These removals run after super.populateMap, so any base entries for these keys are
 		// dropped from this map.
@@ -64,18 +68,33 @@
 		
 		removeFromMap("camera.preset.active");
 		
-		addToMap("audio.enable", new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("audio.input.type", new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("audio.volume", new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("audio.delay.enable", new ViscaFullByteMessageResponseProcessor(1));
+		addOneByteEntries(
+				"audio.enable",
+				"audio.input.type",
+				"audio.volume",
+				"audio.delay.enable");
 		// Delay time read from 3 half-byte units.
 		addToMap("audio.delay.time", new ViscaHalfByteMessageResponseProcessor(3));
-		addToMap("audio.encode", new ViscaFullByteMessageResponseProcessor(1));
+		addOneByteEntries("audio.encode");
 
 		// Iris uses the remapping subclass so that wire 0x0f reads as 0; it passes data length 2
 		// and extra start offset 2 to the half-byte parent.
 		addToMap("paintbox.iris.control",new PTZ12GIrisMessageResponseProcessor(2,2));
-		addToMap("camera.preset.motion.sync", new ViscaFullByteMessageResponseProcessor(1));
-		addToMap("camera.preset.speed", new ViscaFullByteMessageResponseProcessor(1));
+		addOneByteEntries(
+				"camera.preset.motion.sync",
+				"camera.preset.speed");
+	}
+	
+	/**
+	 * Registers a decoder for one full byte under each of the given keys, in the order given.
+	 * Every key gets its own decoder instance. Values with any other layout are added
+	 * directly with addToMap.
+	 *
+	 * @param keys the parameter keys whose value is a single full byte
+	 */
+	private void addOneByteEntries(String... keys) {
+		for (String key : keys) {
+			addToMap(key, new ViscaFullByteMessageResponseProcessor(1));
+		}
 	}
 }
